On the NEFT/ RTGS page, the beneficiary, account number and IFSC can only be copied one at a time. Each copy overwrites the last, and the amount cannot be copied at all. Someone paying from another device or asking a relative to pay has to piece the details together by hand, which invites mistakes.

Let the user press and hold any of the three values to share all of them, plus the amount, as one text message through the system share sheet. The copy confirmation should mention this, and sharing should be reported to analytics as Done is.

The page exists so that somebody can make a bank transfer, and a transfer needs four things together: who is paid, the account number, the IFSC and the amount. At present the first three are text fields with a tap listener each, and a tap calls copyText with that one field's text. The amount only appears inside the title, where it replaces the "<amount>" placeholder, so it has no copy action.

The cause of the awkwardness is in how copyText finishes. It calls setPrimaryClip with a fresh clip every time, so the second tap replaces what the first one stored. That works when the user alternates between this page and a banking app on the same phone. It works badly when the transfer is made on a laptop, or by a relative, because then all the details have to travel at once.

Take beneficiary "Sample Beneficiary", account "000123456789", IFSC "ABCD0123456" and amount "50000". Today, tapping all three fields in order leaves only "ABCD0123456" on the clipboard, and the toast says "Copied" each time. With the new behaviour, holding any of the three produces a message of four lines: "Beneficiary: Sample Beneficiary", "Account number: 000123456789", "IFSC: ABCD0123456" and "Amount: 50000".

I considered making a tap copy the whole block instead. That would break the present use, since a bank form wants the bare account number in its own box, not a labelled paragraph. The tap therefore keeps copying exactly the one value, and the combined message gets its own gesture.

A visible share button would be easier to find, but it needs a new view in the layout, and that reaches beyond this class. A long press on fields that already respond to touch needs nothing from the layout. Its weakness is that nobody guesses it, so the confirmation toast becomes "Copied. Press and hold to share all details". The user reads it at the moment they have copied one value and are probably about to go back for the next.

For delivery I prefer ACTION_SEND with a chooser over putting the block on the clipboard. Sending to another person or device is the case that the clipboard handles worst, and the share sheet leads straight to mail and messaging apps. The chooser also copes by itself with a phone that has no app to receive text, so there is no missing-activity case to handle here.

The long-press listener has to return true. If it returned false, the view would go on to perform its ordinary click when the finger lifts, and the user would get a clipboard copy and a toast underneath the share sheet. One listener object serves all three fields, because the outcome does not depend on which one is held.

The message takes the three bank values from the text views, the same source the tap uses, so what is shared matches what is on the screen. The amount comes from paymentMethods.getAmount(), because the title is a full sentence rather than a bare figure. It goes out just as the amount screen supplied it. Whether that string carries a currency sign still has to be checked; if it does not, the recipient sees a plain number, which is acceptable for an NEFT transfer in rupees.

A value can be blank without anything being thrown: if the bank details hold no IFSC, the text view simply shows nothing. A line reading "IFSC: " with nothing after it would look like a fault to the person receiving it, so blank values are left out altogether. With the IFSC missing in the example above, the message has three lines, and the line break goes in only before a second or later entry, so no empty line is left behind.

The failure path needs some care. The listeners are attached at the end of a try block in which every requireNonNull may throw, and the catch leaves whatever comes later unset. I put the long-press wiring directly after the tap wiring, so the two stand or fall together: a page whose details could not be filled offers neither copy nor share. That also means a half-filled page cannot send out a message with essential parts silently missing because of a thrown exception. The comment above those calls speaks only of copy listeners, so it has to mention the share listeners too.

Analytics comes next. Done builds a JSON object with "Action" set to "Done" and "Page" set to "NEFT Page", passes it to growpitalAction, and swallows any failure so the dialog still opens. Sharing should report the same shape with "Share" as the action. Repeating that block would be clumsy, so it moves into one small method that takes the action name. Done still sends the same two keys with the same values, still before loadNotifyDialog, and a failure in the event still does not stop either button or gesture. The share event records that the sheet was opened, not that anything was sent, since the page gets no answer from the chooser.

For the rest of the program nothing shifts. AddMoneyActivity keeps creating the fragment through newInstance with a PaymentMethods, and the injection method takes the same type as before. Everything new is private. The labels and the chooser title are written as literals, as the toast text and the analytics values already are.

One thing I would check on a device is whether the layout makes these text views selectable. If it does, a long press starts text selection today, and the new listener would take precedence because it consumes the event. I think that is the better outcome on this page, since a tap already copies the whole value, but it is worth seeing with one's own eyes.

A test should pin down the message first: all four lines in order for the full example, and three lines with no gap when one bank value is blank. Then it should check that holding each of the three fields starts a chooser wrapping an ACTION_SEND intent of type "text/plain" and leaves the clipboard alone, while a tap still puts only the bare value there. Last, it should confirm that Done sends its event unchanged and that a share sends one with "Share" for the same page.

@@ -1,16 +1,20 @@
 /*
  * Shows bank-transfer instructions for the payment method and amount handed over by the amount
  * screen. It builds an HTML title from a template with an "<amount>" placeholder and fills the
- * beneficiary, account and IFSC fields, which copy their text to the clipboard when tapped. The
- * Done button logs an analytics event and asks the host activity to show the notify bottom sheet.
+ * beneficiary, account and IFSC fields, which copy their text to the clipboard when tapped.
+ * Pressing and holding any of them shares all three together with the amount as one text message.
+ * The Done button logs an analytics event and asks the host activity to show the notify bottom
+ * sheet.
  */
 package com.velvilin.banking.nre.nro.nri.v2.growpital.addmoney.fragment;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,7 +101,7 @@
             Spanned htmlSpanned = HtmlCompat.fromHtml(changedText, HtmlCompat.FROM_HTML_MODE_COMPACT);
             binding.tvTitle.setText(htmlSpanned);
             // Each requireNonNull throws when bank details, instructions or note are absent. The
-            // catch then leaves every later field and copy listener unset.
+            // catch then leaves every later field unset, along with the copy and share listeners.
             binding.tvBeneficiaryValue.setText(Objects.requireNonNull(paymentMethods.getBankDetails()).getBeneficiaryName());
             binding.tvAccountNoValue.setText(Objects.requireNonNull(paymentMethods.getBankDetails()).getAccountNumber());
             binding.tvIfscValue.setText(Objects.requireNonNull(paymentMethods.getBankDetails()).getIfsc());
@@ -108,6 +112,15 @@
             binding.tvBeneficiaryValue.setOnClickListener(view -> copyText(binding.tvBeneficiaryValue.getText().toString()));
             binding.tvAccountNoValue.setOnClickListener(view -> copyText(binding.tvAccountNoValue.getText().toString()));
             binding.tvIfscValue.setOnClickListener(view -> copyText(binding.tvIfscValue.getText().toString()));
+            // Returning true consumes the long press, so it does not also count as a tap and copy
+            // the single value.
+            View.OnLongClickListener shareListener = view -> {
+                shareTransferDetails();
+                return true;
+            };
+            binding.tvBeneficiaryValue.setOnLongClickListener(shareListener);
+            binding.tvAccountNoValue.setOnLongClickListener(shareListener);
+            binding.tvIfscValue.setOnLongClickListener(shareListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,28 +128,74 @@
         // Wired outside the try block, so Done still works when filling the details failed
         // partway.
         binding.btnDone.setOnClickListener(view -> {
-            try {
-                JSONObject object = new JSONObject();
-                object.put("Action", "Done");
-                object.put("Page", "NEFT Page");
-                AmplitudeEvents.INSTANCE.growpitalAction(object);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            logNeftPageAction("Done");
             ((AddMoneyActivity) requireActivity()).loadNotifyDialog();
         });
 
     }
 
     /**
+     * Reports a user action on this page to analytics. A failure here must not stop the action.
+     */
+    private void logNeftPageAction(@NonNull String action) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("Action", action);
+            object.put("Page", "NEFT Page");
+            AmplitudeEvents.INSTANCE.growpitalAction(object);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the system share sheet with all the transfer details as one plain-text message.
+     */
+    private void shareTransferDetails() {
+        logNeftPageAction("Share");
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildTransferDetailsText());
+        startActivity(Intent.createChooser(shareIntent, "Share transfer details"));
+    }
+
+    /**
+     * Lists the bank values as shown on the page, followed by the amount, one labelled value per
+     * line.
+     */
+    private String buildTransferDetailsText() {
+        StringBuilder details = new StringBuilder();
+        appendTransferDetail(details, "Beneficiary", binding.tvBeneficiaryValue.getText());
+        appendTransferDetail(details, "Account number", binding.tvAccountNoValue.getText());
+        appendTransferDetail(details, "IFSC", binding.tvIfscValue.getText());
+        appendTransferDetail(details, "Amount", paymentMethods.getAmount());
+
+        return details.toString();
+    }
+
+    /**
+     * Adds a "label: value" line, or nothing when the value is blank.
+     */
+    private void appendTransferDetail(StringBuilder details, String label, @Nullable CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(": ").append(value);
+    }
+
+    /**
      * Puts the text on the system clipboard as a plain-text clip labelled "text" and confirms with
-     * a short toast.
+     * a short toast, which also points out the long press that shares everything.
      */
     private void copyText(@NonNull String text) {
         ClipboardManager velvilinConnectCopy = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData sbiConnectCopyData = ClipData.newPlainText("text", text);
         velvilinConnectCopy.setPrimaryClip(sbiConnectCopyData);
 
-        Toast.makeText(requireContext(), "Copied", Toast.LENGTH_SHORT).show();
+        Toast.makeText(requireContext(), "Copied. Press and hold to share all details", Toast.LENGTH_SHORT).show();
     }
 }
